The null check in validateNonnull spells out the same three-line test for each of its eleven reference fields, so the list of checked fields is buried in boilerplate, and a name paired with the wrong getter is easy to miss in review. Make the check readable as a plain list of fields, each rule stated once. The exception type, message, field order and return value must stay exactly as they are.

validateNonnull starts with an empty list, asks each getter whether it returns null, and adds that field's name when it does. If the list ends up non-empty, it throws one SCRATCHModelNullFieldException with the names joined by a comma and a space. That behaviour is right and worth keeping. The awkward part is that the same if, add and closing brace appear eleven times, and only the getter and the string literal differ. The getter and its name sit on separate lines, so a block copied for a new field with only one of the two updated still compiles and looks much like its neighbours.

I want the rule "a null value contributes its name" to exist once, and the body to read as a list of name and value pairs. A small private static helper, addIfNull, does that: it takes the list, the name and the value, and adds the name only when the value is null. Each field then takes one line, with the literal next to the getter it describes. The helper needs no instance state, so static fits, and private keeps it out of what other classes can call. Typing the value as Object lets the ten strings and the Boolean stampsEnabled share it; passing a Boolean as Object never unboxes it, so a null there is recorded and does not cause a failure.

I considered parallel arrays of names and values walked in a loop, but that separates each name from its getter again and makes a mismatch harder to see. Throwing from the helper at the first null, in the manner of a require-style check, would be shorter still, but it would lose the point of the method, which is to report every missing field in one exception. The mapper fills the model from nullable JSON reads and returns the result of validateNonnull, so a full list of what is missing is useful there.

Two inputs show that nothing changes. With language and stampsEnabled null and the other reference fields set, the present code collects those two names in that order and throws "Null nonnull fields: language, stampsEnabled". The new calls run in the same order and collect the same two names, so the text is identical. With all eleven set, the list stays empty either way and the method returns this. Each getter is still called exactly once, and I keep going through the getters, not the fields, so a subclass that overrides one is still respected.

maximumOrderItems stays out of the list: as an int it can never be null, and its boxed value would never trip the helper. A test should pin three things: the full message with everything unset, which fixes all eleven names and their order; a single null field, ideally stampsEnabled because it is the one that is not a string; and a fully populated instance coming back as the same object.

@@ -290,44 +290,28 @@
 		// Gathers every missing name before throwing, so one exception reports all of them, for
 		// example "Null nonnull fields: language, stampsEnabled".
 		List<String> nullFields = new ArrayList<>();
-		if (language() == null) {
-			nullFields.add("language");
-		}
-		if (saleScope() == null) {
-			nullFields.add("saleScope");
-		}
-		if (featuredStore() == null) {
-			nullFields.add("featuredStore");
-		}
-		if (defaultCartName() == null) {
-			nullFields.add("defaultCartName");
-		}
-		if (smallImageBasePath() == null) {
-			nullFields.add("smallImageBasePath");
-		}
-		if (mediumImageBasePath() == null) {
-			nullFields.add("mediumImageBasePath");
-		}
-		if (largeImageBasePath() == null) {
-			nullFields.add("largeImageBasePath");
-		}
-		if (overtureBaseUrl() == null) {
-			nullFields.add("overtureBaseUrl");
-		}
-		if (mealPlannerBaseUrl() == null) {
-			nullFields.add("mealPlannerBaseUrl");
-		}
-		if (mealPlannerAuthorizationToken() == null) {
-			nullFields.add("mealPlannerAuthorizationToken");
-		}
-		if (stampsEnabled() == null) {
-			nullFields.add("stampsEnabled");
-		}
+		addIfNull(nullFields, "language", language());
+		addIfNull(nullFields, "saleScope", saleScope());
+		addIfNull(nullFields, "featuredStore", featuredStore());
+		addIfNull(nullFields, "defaultCartName", defaultCartName());
+		addIfNull(nullFields, "smallImageBasePath", smallImageBasePath());
+		addIfNull(nullFields, "mediumImageBasePath", mediumImageBasePath());
+		addIfNull(nullFields, "largeImageBasePath", largeImageBasePath());
+		addIfNull(nullFields, "overtureBaseUrl", overtureBaseUrl());
+		addIfNull(nullFields, "mealPlannerBaseUrl", mealPlannerBaseUrl());
+		addIfNull(nullFields, "mealPlannerAuthorizationToken", mealPlannerAuthorizationToken());
+		addIfNull(nullFields, "stampsEnabled", stampsEnabled());
 		if (!nullFields.isEmpty()) {
 			throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
 		}
 		// Returns this unchanged, so a call can be chained after building or mapping.
 		return this;
+	}
+
+	private static void addIfNull(List<String> nullFields, String name, Object value) {
+		if (value == null) {
+			nullFields.add(name);
+		}
 	}
 
 	@Override
